On the policy screen, nothing shows that the acceptance box must be ticked before submitting. The submit button gives no sign of it, so the user finds out from a short toast after tapping, and repeated taps queue the same toast several times over. Make the requirement visible: submit should look unavailable until the box is ticked, and should follow the box as it changes. A tap made too early should still show the existing message, once at a time, and draw attention to the box itself.

The only feedback about the missing tick lives in the else branch of the submit click handler. That branch builds a new Toast from R.string.select_policy and shows it, and no reference to it is kept. In onCreate, setContentView is followed directly by setClickEvents, with no step there that ties the look of tvSubmit to the state of chTick. The user therefore learns the rule only by breaking it, from a message that disappears and does not point at the control it talks about.

The lost reference also causes the repetition. Take three quick taps on submit with the box unticked. Under the present lines each tap calls Toast.makeText(...).show(), so three identical short toasts are requested, and the platform normally shows them one after another. The last one can still be on screen after the user has ticked the box. If I keep the current toast in a field and cancel it before showing the next, the same three taps leave only the newest message alive, and ticking the box can cancel that one too.

For the button I considered isEnabled = false, which is the obvious way to make it look unavailable. A disabled view does not deliver clicks, though, so the else branch would become unreachable and the user would lose the explanation altogether. I prefer to keep tvSubmit clickable and change only its alpha: 0.5 while the box is unticked and 1 once it is ticked. Dimming is purely visual and a screen reader does not announce it, which is another reason to keep the tap and its message working.

The alpha has to be right at three moments: when the screen opens, when the user toggles the box, and when a tick is restored after a rotation. Reading chTick.isChecked once during onCreate covers the first. A checked-change listener covers the second. It also covers the third, because a checkbox with an id normally gets its state back after onCreate, through setChecked, which notifies the listener when the value changes. Reading the state only once would leave a restored tick next to a dimmed button. Unticking runs the same path, so the button dims again.

To direct attention to the box, an early tap also shakes chTick sideways with an ObjectAnimator on translationX. The distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2 and 24 pixels at density 3. The keyframes start and end at 0, which puts the box back in its place. Under the present lines the same tap leaves the box still. A second tap during the shake cancels the running animator before starting another, so two animators never compete for the same property.

The message keeps its string resource and its LENGTH_SHORT duration, and the branch that ends in onBackPressed() needs no change. Tests build this activity through Robolectric with setup(), and the additional work in onCreate only sets a listener and an alpha, so that should continue to work. One thing still has to be checked: the layout should not give tvSubmit an alpha of its own, because ticking the box now sets it to 1 explicitly.

A test should pin down that tvSubmit has alpha 0.5 after setup with an unticked box, goes to 1 when chTick is ticked, and returns to 0.5 when it is unticked. It should also recreate the activity with the box ticked and expect alpha 1. Finally, clicking submit with the box unticked must still show the select_policy text and leave the activity unfinished, which guards against someone later disabling the button instead of dimming it.

@@ -6,6 +6,7 @@
  */
 package com.evvilor.starthubnation.ui.home.policy
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -22,10 +23,18 @@
     val mimeType = "text/html"
     val encoding = "UTF-8"
 
+    // Opacity of the submit button while the policy is not ticked
+    private val untickedSubmitAlpha = 0.5f
+    private val shakeDistanceDp = 8f
+
+    private var tickReminder: Toast? = null
+    private var tickShake: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy)
         setClickEvents()
+        setTickEvents()
         // The dependency text is built in code rather than read from string resources, so it is
         // not localized with the rest of the UI.
         tvDependency.text="1.The Branch Android SDK for deep linking and attribution. Branch helps mobile apps grow with deep links / deeplinks that power paid acquisition and re-engagement campaigns, referral programs, content sharing, deep linked emails, smart banners, custom user onboarding, and more.\n" +
@@ -50,10 +59,40 @@
                      // back key.
                      onBackPressed()
                  }else{
-                     Toast.makeText(this@PolicyViewActivity,getString(R.string.select_policy), Toast.LENGTH_SHORT).show()
+                     remindToTick()
                  }
              }
          })
     }
 
+    private fun setTickEvents() {
+        // The listener also runs when a tick is restored after a rotation, so the submit button
+        // follows the box in that case too.
+        chTick.setOnCheckedChangeListener { _, isChecked -> showSubmitState(isChecked) }
+        showSubmitState(chTick.isChecked)
+    }
+
+    private fun showSubmitState(ticked: Boolean) {
+        // The button is only dimmed, not disabled: a tap on it still has to explain what is missing
+        tvSubmit.alpha = if (ticked) 1f else untickedSubmitAlpha
+        if (ticked) {
+            tickReminder?.cancel()
+        }
+    }
+
+    private fun remindToTick() {
+        // Replace the previous reminder so that repeated taps do not queue up toasts
+        tickReminder?.cancel()
+        val reminder = Toast.makeText(this, getString(R.string.select_policy), Toast.LENGTH_SHORT)
+        reminder.show()
+        tickReminder = reminder
+
+        tickShake?.cancel()
+        val distance = shakeDistanceDp * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(chTick, "translationX",
+                0f, distance, -distance, distance, -distance, 0f)
+        shake.start()
+        tickShake = shake
+    }
+
 }
